A single app-rating strategy that throws currently ends the whole dialog decision, even when another strategy or the DordeRia check would have led to a dialog. A failing strategy should count as not matching, so the remaining checks still get their say. If no dialog can be shown, the caller must still receive the failure rather than None. Cancellation must keep propagating immediately.

`getResult` invokes the strategies one after another with no error handling, so the first exception leaves the function at once. The strategies after it are not asked, and `shouldDisplayDordeRiaDialogUseCase` is not reached. Each strategy is an independent reason to show the app-rating dialog, and one `true` is enough, so a failure in one says nothing about the others. The outcome also depends on the set's iteration order: a strategy that would throw is harmless behind a matching one but fatal in front of it.

I want a throwing strategy to be treated as no match while the loop continues. The simplest form would swallow the exception and move on, but then a permanently broken strategy would look exactly like an ordinary `Result.None`, and nobody would learn about it. So I collect the failures and throw the first one at the point where the answer would otherwise be `Result.None`, with any later ones attached as suppressed exceptions. When a dialog can be shown, that answer takes precedence and the failure is dropped. This is a deliberate trade-off, and the header comment should mention that a failure can replace None.

Take a set whose first strategy throws an `IllegalStateException` and whose second returns `true`. Today the exception escapes and the second strategy never runs; with the new loop the result is `Result.AppRating`. If the second strategy returns `false` instead, today's outcome is the same exception. Afterwards the DordeRia check runs too: `true` gives `Result.DordeRia`, and `false` makes the `IllegalStateException` surface after all.

Cancellation needs its own branch. Strategies are invoked from a suspend function, and on the JVM `CancellationException` is an ordinary `Exception`, so a broad catch would keep asking strategies in a cancelled coroutine. I rethrow it first, which needs an import from the standard library. A timeout that a strategy lets escape as a cancellation therefore still ends the decision, as it does now. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` also pass straight through. An exception from the DordeRia check itself still propagates, and in that case it hides any strategy failure collected before it; I accept that, because the caller still sees a failure.

With no failing strategy, the order, the early return on the first match and the results are unchanged. The constructor keeps its four parameters, so the factory that builds this class is unaffected. Tests should pin down a throwing strategy ahead of a matching one, a throwing strategy with the DordeRia check answering `true` and then `false`, two throwing strategies where the second ends up suppressed on the first, and a `CancellationException` after which neither a later strategy nor the DordeRia check is invoked.

@@ -2,6 +2,7 @@
  * Picks which dialog, if any, to show for an origin. It resolves the use-case params for the
  * origin and loads the stored rating state. With no stored state it answers None. Otherwise the
  * app-rating strategies come first, and the DordeRia use case decides between DordeRia and None.
+ * If a strategy failed and there is no dialog to show, its failure is thrown instead of None.
  */
 package de.bravivan.rating.domain.usecase
 
@@ -14,6 +15,7 @@
 import de.bravivan.rating.domain.ShouldDisplayRatingDialogStrategy
 import de.bravivan.rating.domain.model.RatingParams
 import de.bravivan.dorderia.contract.domain.usecase.ShouldDisplayDordeRiaDialogUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ShouldDisplayRatingDialogUseCaseImpl(
     private val ratingParamsRepository: RatingParamsRepository,
@@ -33,18 +35,32 @@
 
     // Any matching app rating strategy wins; otherwise fall back to the UC rating check.
     private suspend fun getResult(ratingParams: RatingParams.Stored, params: Params): Result {
+        val failures = mutableListOf<Exception>()
+
         // Strategies run in the set's iteration order, and the loop returns on the first true, so
         // later strategies are never invoked; an empty set goes straight to the DordeRia check.
+        // A strategy that throws counts as not matching, but cancellation always propagates.
         appRatingStrategies.forEach { strategy ->
-            if (strategy(ShouldDisplayRatingDialogStrategy.Params(ratingParams, params))) {
-                return Result.AppRating
+            try {
+                if (strategy(ShouldDisplayRatingDialogStrategy.Params(ratingParams, params))) {
+                    return Result.AppRating
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures += e
             }
         }
 
-        return if (shouldDisplayDordeRiaDialogUseCase()) {
-            Result.DordeRia
-        } else {
-            Result.None
+        if (shouldDisplayDordeRiaDialogUseCase()) {
+            return Result.DordeRia
         }
+
+        // Without a dialog to show, a broken strategy must not pass for a regular None.
+        failures.firstOrNull()?.let { firstFailure ->
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+        return Result.None
     }
 }
